The charger detail screen shows only one opening period for the station per day. When a station has two periods today, such as a morning and an afternoon one, the driver sees just the first entry and takes the station for closed the rest of the day. The schedule should give all of today's periods in time order. Periods that overlap or directly follow each other should read as one, and if together they run from 00:00 to 23:59, the all-day label should appear. A day with a single period, or with none, must look as it does now.

`getStationOpeningTimes` picks the station's hours with `firstOrNull { it.weekday == currentWeekdayIndex }`. That call stops at the first `RegularHour` whose weekday is today, so every later entry for the same day is dropped silently. A list of `RegularHour` values, each with its own weekday, begin and end, can easily hold two entries for one day, for example when a site closes over noon. The label is then wrong in a way the driver cannot notice, because one complete-looking range is displayed.

Take a station with today's entries 08:00 to 12:00 and 14:00 to 18:00. The present code builds the schedule "08:00 - 12:00" with `surfaceColor()`, and the afternoon is lost. If the list happens to carry the afternoon entry first, the schedule is "14:00 - 18:00" instead, so the answer also depends on the order of the data. With the new code both orders give "08:00 - 12:00, 14:00 - 18:00", still with `surfaceColor()`.

The all-day check has the same blind spot. It looks at the begin and end of one entry only, so a day split into 00:00 to 12:00 and 12:00 to 23:59 shows "00:00 - 12:00". Simply printing all entries would turn that into "00:00 - 12:00, 12:00 - 23:59", which is correct but clumsy, and it would miss the all-day literal. So I join entries that touch before I build the label. That day then becomes one period from 00:00 to 23:59, and it gets the all-day literal and `onPrimaryColor()`.

Joining needs an order and a comparison, and the hours are plain texts. I convert them to minutes of the day only for sorting and comparing, and I keep the original texts for display. The joined period takes the begin text of the earlier entry and the end text of the one that runs longer. Nothing is reformatted, so a single entry for today still produces exactly the label it produces now.

I count two periods as touching when the later one starts at most one minute after the earlier one ends. The file already reads 23:59 as the end of the day, so an end time can mean the last open minute. Entries of 00:00 to 11:59 and 12:00 to 23:59 should therefore count as a full day too. In minutes that is 719 followed by 720, which passes the check. A break from 12:00 to 12:30 is a real gap and stays visible.

An entry can also run past midnight, such as 18:00 to 02:00. Its end text is smaller than its begin text, so a naive comparison would treat it as ending before it starts. I add a full day to the end minute whenever it is not later than the begin minute, which makes this entry run from minute 1080 to minute 1560. On its own it still reads "18:00 - 02:00".

Overnight entries also set a limit on joining. If 00:00 to 12:00 were joined with 12:00 to 02:00, the result would read "00:00 - 02:00", which looks like two hours instead of twenty-six. I therefore join only when the combined span is at most 1440 minutes, and otherwise leave both periods in the label. An entry that lies completely inside the earlier one is simply absorbed, since it adds no opening time.

I do not know for certain that every begin and end text has the plain hour and minute form, or that it is always present. The present code would print any such text as it stands, and I do not want the new code to throw or to hide an entry. If any of today's entries cannot be read as a time, I skip sorting and joining for that day and list the entries in their given order, with exact duplicates dropped. With one entry this gives the same label as today.

The all-day decision after joining asks whether any remaining period is a full day, not whether there is exactly one period. This matters in the fallback, where a full-day entry can stand next to an unreadable one. It also matters when a full-day entry stands next to an overnight one that the span limit keeps separate. In both cases the station is open all day today, and the literal is the better answer.

I considered changing the return type to a list of `StationOpeningTimes`, one for each period. That would push the problem to everything that handles the result. `ChargerDetailState` holds a single nullable `stationOpeningTimes`, and other code builds that state by its constructor. Putting all periods into `schedule` leaves the function signature and both data classes as they are. The price is a longer text, so the layout of that row should be checked with two or three periods.

The store label has the same two pieces of logic: a comparison with `START_OF_DAY` and `END_OF_DAY`, and a range text with " - " between the times. Since the station now needs both on a small period type, I let `getStoreOpeningTime` use that type as well. Otherwise the file would hold two definitions of a full day that can drift apart. The store's branches, literals and colors stay the same, so its result does not change: an open store from 08:00 to 20:00 still reads "08:00 - 20:00".

Some things stay out on purpose. A day without an entry still gives null, because an invented closed label would need a new literal and a decision about the screen. An overnight entry that belongs to yesterday is not carried into today's schedule, since the function has always described today's entries only. The weekday calculation is also left alone.

Several comments have to follow the behavior. The one above the function speaks of the next opening, which it has never calculated, and the one inside speaks of taking the first entry. The note on the constants says that only the exact texts count as a full day. That still holds, but the texts can now be the outer ends of joined periods, so I say so there.

Tests should fix the cases that can go wrong quietly. Two separate periods in reversed order must give the sorted label, and a one-minute seam across the whole day must give the all-day literal with `onPrimaryColor()`. A contained entry must disappear, and a single overnight entry must keep its text. The pair 00:00 to 12:00 and 12:00 to 02:00 must stay as two periods. An unreadable time must leave the given order untouched, and an empty or null list must still return null. The weekday comes from the current calendar, so a test should give its entries today's index.

@@ -1,7 +1,8 @@
 /*
  * Provides the charger-detail logic: opening-time labels and colors for the store and the station,
  * and adding or removing favorites. Opening times are looked up through localized literal keys and
- * colored from the current theme, and an exact 00:00–23:59 range counts as all day. Favorite
+ * colored from the current theme, and an exact 00:00–23:59 range counts as all day. The station
+ * label covers all of today's periods, and periods that touch are joined first. Favorite
  * failures are not thrown. Instead they are turned into literal keys and emitted on favoriteEvents
  * for the UI to collect.
  */
@@ -45,13 +46,17 @@
         val schedule: String,
         val scheduleColor: Int,
     )
+    /**
+     * The schedule holds all of today's periods in one text, or the all-day literal.
+     */
     data class StationOpeningTimes(
         val station: String,
         val schedule: String,
         val scheduleColor: Int,
     )
 
-    // Times of stations next opening using the connector localtime
+    // All opening periods of the station for today, where today is taken from the connector
+    // localtime
     override fun getStationOpeningTimes(regularHours: List<RegularHour>?): StationOpeningTimes? {
         // These are the time zones of the session's country. The first one is used; if none exist,
         // the device default zone is used.
@@ -67,26 +72,29 @@
                 Calendar.getInstance()
             }.get(Calendar.DAY_OF_WEEK) - 1 //index 0 = sunday , 1= monday ... ; DAY_OF_WEEK returns 1..7 for Sunday..Saturday respectively
 
-        // Takes the first entry for today. The result is null when the list is null or has no
-        // entry for today.
-        return regularHours?.firstOrNull { it.weekday == currentWeekdayIndex}?.let {
-            val openingTimes: String
-            val openingColor : Int
-            if (it.begin == START_OF_DAY && it.end == END_OF_DAY) {
-                openingTimes = literalsProvider.get("emobility_chargersdetail_alldaylabel")
-                openingColor = scheduleColors.onPrimaryColor()
-            } else {
-                openingTimes = "${it.begin} - ${it.end}"
-                openingColor = scheduleColors.surfaceColor()
-            }
-            return StationOpeningTimes(
-                station = literalsProvider.get("emobility_chargersdetail_stationlabel"),
-                schedule = openingTimes,
-                scheduleColor = openingColor
-            )
-        } ?: run {
-            null
-        }
+        // All of today's entries count, because a station can close in between, for example over
+        // noon. The result is null when the list is null or has no entry for today.
+        val todaysPeriods = regularHours.orEmpty()
+            .filter { it.weekday == currentWeekdayIndex }
+            .map { OpeningPeriod(begin = it.begin, end = it.end) }
+        if (todaysPeriods.isEmpty()) {
+            return null
+        }
+        val openingPeriods = joinPeriods(todaysPeriods)
+        val openingTimes: String
+        val openingColor: Int
+        if (openingPeriods.any { it.isAllDay }) {
+            openingTimes = literalsProvider.get("emobility_chargersdetail_alldaylabel")
+            openingColor = scheduleColors.onPrimaryColor()
+        } else {
+            openingTimes = openingPeriods.joinToString(PERIOD_SEPARATOR) { it.label }
+            openingColor = scheduleColors.surfaceColor()
+        }
+        return StationOpeningTimes(
+            station = literalsProvider.get("emobility_chargersdetail_stationlabel"),
+            schedule = openingTimes,
+            scheduleColor = openingColor
+        )
     }
 
     data class ChargerDetailState(
@@ -99,6 +107,29 @@
         val sheetBanner: SheetBanner?,
     )
 
+    /**
+     * One opening period of a day. The texts are kept as delivered because they are displayed
+     * unchanged; the minutes only serve to order and join periods.
+     */
+    private data class OpeningPeriod(val begin: String?, val end: String?) {
+        val label: String
+            get() = "$begin - $end"
+
+        val isAllDay: Boolean
+            get() = begin == START_OF_DAY && end == END_OF_DAY
+
+        /**
+         * The period in minutes since the start of the day, or null when a time is not readable.
+         * A period that runs past midnight ends after MINUTES_PER_DAY.
+         */
+        val minutes: IntRange?
+            get() {
+                val first = minuteOfDay(begin) ?: return null
+                val last = minuteOfDay(end) ?: return null
+                return if (last > first) first..last else first..(last + MINUTES_PER_DAY)
+            }
+    }
+
     override fun getStoreOpeningTime(store: Store2): StoreOpeningTime? {
         /**
          * The result is null when the store has no opening hours.
@@ -106,16 +137,16 @@
         return store.openingHours?.let { storeOpeningHours ->
             val openingTimes: String
             val openingColor : Int
-            val isAllDay = storeOpeningHours.from == START_OF_DAY && storeOpeningHours.to == END_OF_DAY
+            val openingPeriod = OpeningPeriod(begin = storeOpeningHours.from, end = storeOpeningHours.to)
             when {
                 // The all-day case must be checked before the plain open case, which would
                 // otherwise also match it.
-                storeOpeningHours.isOpen && isAllDay -> {
+                storeOpeningHours.isOpen && openingPeriod.isAllDay -> {
                     openingTimes = literalsProvider.get("emobility_chargersdetail_storeopenallday")
                     openingColor = scheduleColors.onPrimaryColor()
                 }
                 storeOpeningHours.isOpen -> {
-                    openingTimes = "${storeOpeningHours.from} - ${storeOpeningHours.to}"
+                    openingTimes = openingPeriod.label
                     openingColor = scheduleColors.surfaceColor()
                 }
                 else -> {
@@ -132,6 +163,39 @@
             )
         }
     }
+
+    /**
+     * Sorts the periods by their begin and joins those that overlap or touch. When any time is not
+     * readable, the periods keep their given order and only exact duplicates are dropped.
+     */
+    private fun joinPeriods(periods: List<OpeningPeriod>): List<OpeningPeriod> {
+        val timedPeriods = periods.mapNotNull { period -> period.minutes?.let { period to it } }
+        if (timedPeriods.size < periods.size) {
+            return periods.distinct()
+        }
+        val joined = mutableListOf<Pair<OpeningPeriod, IntRange>>()
+        for ((period, minutes) in timedPeriods.sortedBy { it.second.first }) {
+            val previous = joined.lastOrNull()
+            when {
+                previous == null || !canJoin(previous.second, minutes) -> {
+                    joined.add(period to minutes)
+                }
+                // A period that ends earlier lies inside the previous one and adds nothing.
+                minutes.last > previous.second.last -> {
+                    joined[joined.lastIndex] =
+                        previous.first.copy(end = period.end) to (previous.second.first..minutes.last)
+                }
+            }
+        }
+        return joined.map { it.first }
+    }
+
+    /**
+     * An end such as 11:59 can mean the last open minute, so a step of one minute is no gap. More
+     * than a full day is never joined, because its label would look like a short period.
+     */
+    private fun canJoin(earlier: IntRange, later: IntRange): Boolean =
+        later.first <= earlier.last + 1 && later.last - earlier.first <= MINUTES_PER_DAY
 
     /**
      * With no replay and one extra buffer slot, emit does not suspend while there is room in the
@@ -178,8 +242,24 @@
     companion object {
         /**
          * The hours are compared as strings, so only these exact texts are treated as a full day.
+         * For joined periods, they are the first begin and the last end.
          */
         private const val START_OF_DAY = "00:00"
         private const val END_OF_DAY = "23:59"
+
+        private const val PERIOD_SEPARATOR = ", "
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Hours and minutes with two digits each; 24:00 is accepted as an end of the day.
+         */
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-4]):([0-5][0-9])")
+
+        private fun minuteOfDay(time: String?): Int? {
+            val match = time?.let { TIME_PATTERN.matchEntire(it) } ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        }
     }
 }
